User verification badges always put the verification date in front of their title whenever a date is set. Some screens want only the plain title. The view should let callers turn the date prefix off, and keep today's dated title as the default.

Today, for a `VerificationType.USER` verification, `setVerification` loads the user title string and then checks `verificationDate.getTime() > 0`. When that holds, it formats the date with the `day_date_format` pattern and builds "<formatted date> - <title>". Only dates at or before the epoch give the bare title. Nothing lets a caller ask for the bare title for a real date. A screen that already shows the date somewhere else, or has little room, cannot get a short badge.

I'll add a boolean field, `showVerificationDate`, that defaults to `true`, with a getter and a setter. The `USER` branch will only prefix the date when the flag is set and the date is after the epoch. I considered a second `setVerification` overload that takes the flag. But that would need the caller to pass the verification again each time the setting changes. A view property that lasts across calls fits better with how the adapter builds a view and then calls `setVerification`. Because the default is `true`, the adapter's current calls give the same titles as before.

The setter should take effect right away, even if a verification is already shown. So after storing the value it calls `setVerification(this.verification)`. When nothing has been set yet, that call stores null and returns early, so toggling before binding is safe. Calling it again also reapplies the border colours and the identity provider. That is harmless because they come from the same verification. `COMPANY` titles never had a date prefix, so the flag does not affect them.

Take a `USER` verification with a date well after the epoch. Today the title is the formatted date, then " - ", then the user title. With the flag left at its default it stays exactly that. After `setShowVerificationDate(false)` it becomes just the user title. A date of exactly 0 gives the bare title in both cases. A test should cover the default dated title, the bare title after turning the flag off, and the return of the prefix after turning it back on.

@@ -34,6 +34,9 @@
 
     public Verification verification;
 
+    // Whether user verification titles are prefixed with the verification date.
+    public boolean showVerificationDate = true;
+
     public VerificationView(final Context context) {
         super(context);
 
@@ -64,6 +67,16 @@
         return this.verification;
     }
 
+    public final boolean isShowVerificationDate() {
+        return this.showVerificationDate;
+    }
+
+    public final void setShowVerificationDate(final boolean showVerificationDate) {
+        this.showVerificationDate = showVerificationDate;
+        // Re-render the current verification so the title reflects the new setting.
+        setVerification(this.verification);
+    }
+
     public final void setVerification(final Verification verification) {
         this.verification = verification;
 
@@ -84,8 +97,8 @@
             title = this.context.getResources().getString(StringResourceIds.hash_6a2a55a677ca0e40321b1323d53cfa50);
             Date verificationDate = verification.getVerificationDate();
             // Times at or before the epoch count as no date and leave the title unprefixed; a
-            // later date gives "<formatted date> - <title>".
-            if (verificationDate.getTime() > 0) {
+            // later date gives "<formatted date> - <title>" unless showVerificationDate is off.
+            if (this.showVerificationDate && verificationDate.getTime() > 0) {
                 String date = this.context.getResources().getString(StringResourceIds.day_date_format);
                 title = MediaUtils.formatDate(date, verificationDate) + " - " + title;
             }
